The tests for the processing screen only ever see a job standing still. A running item is always exactly half done, and a job that finishes is already complete when the screen opens, with a single output. The screen polls the stored state, so the cases users really meet are the changes between polls. Please cover those: the percentage moving on, a queued item leaving the list, a job completing while the screen is open, and a job with several outputs. Keep every existing check. No application behaviour should change.

The processing screen reads a stored work state by polling, and what matters to a user is how it reacts when that state changes. The present tests barely touch this. The `running` helper fixes `processed_ms` at 500 against a `duration_ms` of 1000, so every running item in these tests is half done. The completed case stores `COMPLETED` before the activity is built, so the screen never sees a job finish.

That leaves room for regressions that pass unnoticed. A screen that read the state once and then ignored later progress would still show "50 %", because no test moves the number. A screen that checked for completion only when it opens would still pass the completed test. A hand-off that kept only the first output of a job would fail nothing either, as only one output is ever stored.

The first thing I need is a running item whose progress I can choose. I give `running` a `processedMs` parameter that defaults to 500. Calls that pass only a URI and a title therefore build the same JSON as today, and the half-done case stays the ordinary one. A separate helper for other percentages would duplicate the whole key list for the sake of one number.

With that in place, the progress test is short. It stores an item with 250 of 1000 ms processed, opens the screen, polls and expects "25 %". It then stores the same item at 750, polls again and expects "a.mp4" and "75 %", with "25 %" gone. Under the present helper both stores would carry 500, so the screen would show "50 %" each time and the second poll would prove nothing.

The check that the old percentage is gone matters as much as the one for the new percentage. Without it, a screen that added a second row for the same item, instead of updating the first, would pass. I keep to a single item here, because `running` gives every item a `sort_key` of 1. Two items with equal keys would raise a question about ordering or row identity that this test is not about.

In the cancel test, the state is rewritten to hold a.mp4 alone and polled before Cancel is clicked. Nothing there confirms that the screen has caught up with the rewrite. I read the texts at that point and require that the queued label is absent. This pins the removal of a waiting row, and it also makes the cancel step clearer: if the row lingered, the test would fail on that fact, with the visible texts in the message, instead of on a click that may hit the wrong Cancel.

The completed test makes three checks that any completion should satisfy: the results activity starts, `OperationResultsActivity.pendingCache` holds the output, and the stored state goes back to `IDLE`. The two new completion cases need exactly the same three. I move them into `assertHandedOver`, which takes the activity and the expected outputs. Copying them would be simpler at first, but three copies of casts through `ProcessedMedia` and `Success` would soon drift apart.

The shared check has to stay as strict as the current one for a single output. Today `results.single()` throws if there are zero or two results. The new comparison maps every result to its output string and compares the full list with the expected one. For the output ending in `media/7`, an empty cache gives an empty list and a duplicated result gives a list of two, and both differ from the expected list of one. Nothing is loosened for the existing case.

For several outputs I sort the mapped strings before comparing. The stored state keys its items by index, but nothing in these lines says that the results must arrive in that order, and I don't want a test to invent that promise. Sorting still catches a missing, extra or repeated output, which a set comparison would not do for repeats. With outputs ending in 8 and 9, a hand-off that dropped the second would yield only the 8 and fail. The price is that callers must pass their outputs in sorted order, so the helper's comment says so.

The last case stores `PROCESSING` with one running item, opens the screen and polls, then stores `COMPLETED` and polls again. Between the two I assert that no activity has been started. That guards against a screen which opens the results too early, and it ensures that the activity read afterwards really belongs to the completion. It rests on the screen starting nothing by itself while a job runs, which is probably so, since the permission requests seem to sit behind buttons.

One trap is that `pendingCache` is static, so a value may survive from an earlier test in the same process. If all the completion tests used the same output URI, a hand-off that never wrote the cache could pass on a leftover. Each test therefore has its own output: 7 for the existing case, 8 and 9 for the pair, and 10 for the job that finishes while shown. I prefer this to resetting the cache, since the tests only read it today and distinct values need no write access.

A small `finished` helper builds the completed items, because they are now needed in three tests and the pair of `uri` and `output` keys should be spelled once. It produces the same JSON as the inline expression it replaces. Beyond that, only the imports for `assertFalse` and `assertNull` are needed. Everything stays inside the test class, so the application code is untouched, and the new cases describe behaviour that the polling screen should already have.

@@ -20,6 +20,8 @@
 import com.meldenex.trim.video.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +54,30 @@
     }
 
     /**
-     * An item half done, 500 of 1000 ms processed, which the screen shows as "50 %".
-     */
-    private fun running(uri: String, title: String) =
-        JSONObject().put("title", title).put("processed_ms", 500).put("duration_ms", 1000).put("uri", uri).put("sort_key", 1)
+     * An item with processedMs of its 1000 ms processed. The default is half done, which the
+     * screen shows as "50 %".
+     */
+    private fun running(uri: String, title: String, processedMs: Int = 500) =
+        JSONObject().put("title", title).put("processed_ms", processedMs).put("duration_ms", 1000).put("uri", uri).put("sort_key", 1)
+
+    /** A finished item that maps its source to an output URI. */
+    private fun finished(uri: String, output: String) = JSONObject().put("uri", uri).put("output", output)
+
+    /**
+     * Checks that the screen opened the results with exactly these outputs and reset the stored
+     * state. The outputs are given in sorted order, as the order of the results is not checked.
+     */
+    private fun assertHandedOver(activity: TrimVideoProcessingActivity, vararg outputs: String) {
+        assertEquals(TrimVideoOperationResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Results travel through the static pendingCache. Each is a ProcessedMedia whose processed
+        // value is a Success holding the output URI.
+        val results = OperationResultsActivity.pendingCache.value as List<*>
+        assertEquals(outputs.toList(), results.map { ((it as ProcessedMedia).processed as Success).value.toString() }.sorted())
+        val stored = context.getSharedPreferences("work_progress", Context.MODE_PRIVATE).getString("work_data", null)
+        // After the hand-off the stored state is reset to IDLE, which MainActivityTest shows no
+        // longer opens this screen.
+        assertEquals("IDLE", JSONObject(stored!!).getString("state"))
+    }
 
     /** Lets the view model poll the stored state once, then composes. */
     private fun poll() {
@@ -78,11 +100,32 @@
         // must carry a's URI.
         store("PROCESSING", processing = listOf(running(a, "a.mp4")))
         poll()
+        // The waiting item has left the state, so its queued row must be gone as well.
+        val remaining = ComposeScreen.texts()
+        assertFalse(remaining.toString(), remaining.contains(context.getString(R.string.queued)))
         ComposeScreen.click(context.getString(R.string.cancel))
         // Drains every started service and keeps the last one, the command sent by Cancel.
         val cancel = generateSequence { shadowOf(context).nextStartedService }.last()
         assertEquals("PROCESS_URI", cancel.getStringExtra("command_type"))
         assertEquals(a, cancel.getBundleExtra("command_data")!!.getString("uri_key"))
+        activity.finish()
+    }
+
+    @Test
+    fun theShownProgressFollowsTheStoredState() {
+        store("PROCESSING", processing = listOf(running(a, "a.mp4", processedMs = 250)))
+        ComposeScreen.track()
+        val activity = Robolectric.buildActivity(TrimVideoProcessingActivity::class.java).setup().get()
+        poll()
+        val before = ComposeScreen.texts()
+        assertTrue(before.toString(), before.contains("25 %"))
+
+        // The same item moves on while the screen stays open.
+        store("PROCESSING", processing = listOf(running(a, "a.mp4", processedMs = 750)))
+        poll()
+        val after = ComposeScreen.texts()
+        assertTrue(after.toString(), after.containsAll(listOf("a.mp4", "75 %")))
+        assertFalse(after.toString(), after.contains("25 %"))
         activity.finish()
     }
 
@@ -106,21 +149,40 @@
     fun completedOpensTheResultsWithTheOutputs() {
         val output = "content://media/external_primary/video/media/7"
         // A COMPLETED state with one finished item that maps a to an output URI.
-        store("COMPLETED", completed = listOf(JSONObject().put("uri", a).put("output", output)))
+        store("COMPLETED", completed = listOf(finished(a, output)))
         // No track call is needed, because this test reads started activities, the results cache
         // and the stored state, not Compose texts.
         val activity = Robolectric.buildActivity(TrimVideoProcessingActivity::class.java).setup().get()
         poll()
 
-        assertEquals(TrimVideoOperationResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Results travel through the static pendingCache. Each is a ProcessedMedia whose processed
-        // value is a Success holding the output URI.
-        val results = OperationResultsActivity.pendingCache.value as List<*>
-        assertEquals(output, ((results.single() as ProcessedMedia).processed as Success).value.toString())
-        val stored = context.getSharedPreferences("work_progress", Context.MODE_PRIVATE).getString("work_data", null)
-        // After the hand-off the stored state is reset to IDLE, which MainActivityTest shows no
-        // longer opens this screen.
-        assertEquals("IDLE", JSONObject(stored!!).getString("state"))
+        assertHandedOver(activity, output)
+    }
+
+    @Test
+    fun completedPassesOnEveryOutput() {
+        // Each completion test has its own outputs, so a value left in the static pendingCache by
+        // another test cannot satisfy it.
+        val first = "content://media/external_primary/video/media/8"
+        val second = "content://media/external_primary/video/media/9"
+        store("COMPLETED", completed = listOf(finished(a, first), finished(b, second)))
+        val activity = Robolectric.buildActivity(TrimVideoProcessingActivity::class.java).setup().get()
+        poll()
+
+        assertHandedOver(activity, first, second)
+    }
+
+    @Test
+    fun aJobCompletingWhileShownOpensTheResults() {
+        val output = "content://media/external_primary/video/media/10"
+        store("PROCESSING", processing = listOf(running(a, "a.mp4")))
+        val activity = Robolectric.buildActivity(TrimVideoProcessingActivity::class.java).setup().get()
+        poll()
+        // Nothing opens while the item is still running.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        store("COMPLETED", completed = listOf(finished(a, output)))
+        poll()
+        assertHandedOver(activity, output)
     }
 
     /**
